A courseware share record is only a bag of raw strings today. The share time and end time stay as plain text, the encryption state is a bare int, and there are three separate link fields. Every screen that shows or copies a share has to work out for itself which link to use, whether the share is protected and whether it has already expired. I want the record to answer these questions itself: its parsed times, whether it is expired, whether it is encrypted, and the best link to hand out. The stored fields and their accessors must stay exactly as they are.

The class holds one share record: course and user ids, three link strings, two code strings, a type name, the share and end times as text, and an int called IsEncryption. Each field has a getter that returns it untouched and a setter that stores it untouched. The comments say so directly. ShareEndtime and ShareTime are "kept as given; nothing here parses or compares them". FileSharelink, ShareLink and ShortCodeLink are "independent strings". IsEncryption accepts any value. The record comes back as the result of a repository call, and the cloud activity casts it out of the response to read the share link. Any decision about validity or which link to show therefore has to be made by the caller.

That is the gap. Expiry, the encryption state and the choice of link all depend only on this record's own fields, so the logic belongs here. It should not be repeated in each screen that touches a share. If every screen parses the end time on its own, each one will pick its own pattern. Some will crash on a missing value and some will quietly treat bad text as "valid forever".

I will add read-only helpers and leave every field, getter and setter as it is, because those names are probably what the JSON mapping binds to. I add no instance fields. The object keeps the same serialized shape, and the mapping, which is probably field-based, sees the same properties. The pattern table I need is a static final array, so it is not part of the instance state either.

For the times I add a private static parser that tries a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator with and without milliseconds, a slash-separated form, a minute-precision form, and a date-only form. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and parses through a ParsePosition. A result counts only if the whole trimmed text was consumed. This matters because SimpleDateFormat.parse(String) happily accepts a prefix. Without the check, "2024-03-01 12:00:00xyz" would match the first pattern and its trailing text would go unnoticed. Putting the longer patterns first also helps. The full-consumption check is the real guard, since the order alone would not reject trailing garbage. Non-lenient mode makes "2024-02-30 10:00:00" return null instead of rolling over into March.

Null, blank and unrecognised text all come back as null. getShareTimeDate and getShareEndDate expose the two parsed values. I considered converting the strings once in the setters and caching Date fields. That would add instance state, change what the serializer sees, and go against the comment's promise that the text is kept as given. Parsing on demand is cheap enough for a record read a few times per screen.

Expiry comes as isExpiredAt(long), which takes a millisecond timestamp, plus isExpired(), which passes System.currentTimeMillis(). The explicit-time form is there so a test can pin the boundary without depending on the clock. The comparison is strictly end < now. A share whose end time equals the current instant is still valid, and it becomes expired one millisecond later. A share whose end time is missing or unreadable is never expired. Permanent shares probably come back with an empty or placeholder end time, and treating those as expired would hide every permanent share. That choice needs a comment on the method.

As an example, take ShareEndtime "2024-03-01 12:00:00" and a timestamp for 2024-03-02 in the same zone. Today the caller gets only the string and must parse it itself. With the new lines, getShareEndDate returns that instant and isExpiredAt reports true. With the end time "" today's getter returns "". The new getShareEndDate returns null and isExpiredAt reports false for any timestamp. A date-only value such as "2024-03-01" parses to midnight at the start of that day. This is an edge worth a test and a remark, because a share "ending" on that date expires as the day begins, not as it ends.

Time zones are a real limit. The formats carry no zone, so the parser reads them in the device's default zone. The server probably sends local wall-clock times, so that is the reasonable reading. I will not invent a fixed zone that nothing in the record supports.

For the encryption flag, isEncrypted returns true for any IsEncryption other than 0. The field comment says no allowed set is checked. Treating only 1 as encrypted would wrongly show a share with some other non-zero value as open, so non-zero is the safer reading. The default of 0 in a freshly built bean still reads as not encrypted.

For the links, getPreferredLink returns the first non-blank value in the order ShortCodeLink, ShareLink, FileSharelink, or null if all three are blank. The short-code link is the most compact thing to hand to a user. The plain share link is the general fallback, and the file share link comes last because it is the most specific. The setters still do not touch each other, so the independence described in the existing comment holds. I extend that comment to state the lookup order. A small private isBlank helper trims and checks length, so a link that is only whitespace is skipped. For example, with ShortCodeLink "  " and ShareLink set, today the caller gets the blank short link if it reads that field. The new method returns ShareLink.

Several comments need updating. The header must say the record now offers read-only helpers. The time comment's claim that nothing parses the values becomes false and must be rewritten. The link and IsEncryption comments each gain a sentence on the new behaviour. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The existing getters keep their return values, so the repository signature and the activity's cast are unaffected.

Tests should pin the following. Each supported pattern parses to the expected instant. Trailing text after a valid date is rejected. The impossible date 2024-02-30 is rejected. Null, empty and whitespace end times give null and not expired. isExpiredAt is false at exactly the end instant and true one millisecond later. isEncrypted is false for 0 and true for 1 and for 2. getPreferredLink skips whitespace-only values in the stated order and returns null when all three links are null.

@@ -2,23 +2,43 @@
  * Carries one share record for a courseware: owner and course ids, several link and code strings,
  * share and end times as text, a type name and an IsEncryption flag. All fields are plain
  * getter/setter pairs with no validation, so strings stay null and IsEncryption stays 0 until set.
+ * On top of the fields, read-only helpers parse the share times, tell whether the share has
+ * expired or is encrypted, and pick the link to hand out; they never change the stored values.
  * It is Serializable, so the record can pass through Java serialization as is.
  */
 package com.soldevan.uboardandroid.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharePersonalCourseWareBean implements Serializable {
+    /**
+     * Patterns tried in order when reading ShareTime and ShareEndtime; the whole text must match.
+     */
+    private static final String[] SHARE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String CourseID;
     /**
      * FileSharelink, ShareLink and ShortCodeLink are independent strings; setting one does not
-     * update the others.
+     * update the others. getPreferredLink returns the first non-blank of ShortCodeLink, ShareLink
+     * and FileSharelink, in that order.
      */
     private String FileSharelink;
     private String ShareLink;
     private String ShareCode;
     /**
-     * ShareEndtime and ShareTime are kept as given; nothing here parses or compares them.
+     * ShareEndtime and ShareTime are kept as given. getShareTimeDate and getShareEndDate parse them
+     * on demand in the default time zone and return null for empty or unrecognised text.
      */
     private String ShareEndtime;
     private String ShareTypename;
@@ -28,7 +48,8 @@
     private String UserID;
     private String id;
     /**
-     * The only int field; any value is accepted, since no allowed set is checked.
+     * The only int field; any value is accepted, since no allowed set is checked. isEncrypted
+     * treats every value other than 0 as encrypted.
      */
     private int IsEncryption;
 
@@ -127,4 +148,62 @@
     public void setUserID(String str) {
         this.UserID = str;
     }
+
+    public Date getShareTimeDate() {
+        return parseShareTime(this.ShareTime);
+    }
+
+    public Date getShareEndDate() {
+        return parseShareTime(this.ShareEndtime);
+    }
+
+    /**
+     * A share whose end time is missing or unreadable never counts as expired.
+     */
+    public boolean isExpiredAt(long millis) {
+        Date end = getShareEndDate();
+        return end != null && end.getTime() < millis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean isEncrypted() {
+        return this.IsEncryption != 0;
+    }
+
+    public String getPreferredLink() {
+        if (!isBlank(this.ShortCodeLink)) {
+            return this.ShortCodeLink;
+        }
+        if (!isBlank(this.ShareLink)) {
+            return this.ShareLink;
+        }
+        if (!isBlank(this.FileSharelink)) {
+            return this.FileSharelink;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static Date parseShareTime(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        String text = str.trim();
+        for (String pattern : SHARE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
